The side sheet helper can write a margin onto the sheet's edge, but nothing else about that margin is edge-aware. To read the current value back, or to nudge it by some amount, a caller has to know whether the sheet sits on the left or the right and pick `leftMargin` or `rightMargin` itself. That repeats the edge test this class exists to hide. Callers should be able to read, shift and apply the edge margin, including directly on a view, without ever branching on the edge. When the value has not changed, applying it should not trigger a new layout.

The helper's whole reason to exist is that a side sheet's layout arithmetic differs by edge. Every instance method switches on `edge`, with one formula for 0 and another for every other value. `setEdgeMargin` follows that pattern: for edge 0 it writes `params.leftMargin`, for any other edge it writes `params.rightMargin`, and it leaves the other margin alone. That is the only margin operation the class offers, and it only writes.

The gap is the read side. The margin animator takes the helper from the behavior and calls `setEdgeMargin(this.params, MathUtils2.lerp(this.startMargin, fraction, 0))`, so some code has to know the margin the sheet starts from. With the present lines, anything that wants the current margin on the sheet's edge has to repeat the `edge` switch on its own and choose `leftMargin` or `rightMargin`. Duplicating that choice is exactly what the helper is meant to prevent, and a caller that gets it wrong reads the untouched opposite margin without noticing, because both fields always exist on `MarginLayoutParams`.

So the first addition is the read counterpart of `setEdgeMargin`, taking the same `ViewGroup.MarginLayoutParams` and switching on `edge` the same way: `leftMargin` for 0, `rightMargin` otherwise. I write it in the file's existing switch style with `case 0` and `default`, so that any edge value other than 0 takes the right-hand branch, the same as in the getters above it. A reader can then check by eye that read and write agree on every edge value.

With a reader and a writer in place, shifting the margin by a delta becomes a small composition: read, add, write, and return the new value. I return the result because a caller that shifts a margin almost always wants the value that ended up in the params, and returning it saves a second read. I don't clamp it. `setEdgeMargin` accepts any int today, negative ones included, and Android allows negative margins. Adding a floor here would make shifting disagree with setting, so the doc comment states plainly that a negative delta can push the margin below zero.

The other half of the gap is that callers hold views more often than layout params. Reading the edge margin of a view means fetching `getLayoutParams()` and checking that they really are `MarginLayoutParams`, since a view inside a parent whose params carry no margins gets plain `ViewGroup.LayoutParams`. It may also have no params at all before it is attached, and `instanceof` handles that null case too. For such views the read returns 0. That matches what the layout effectively uses, because there is no margin to apply. I chose 0 over throwing, because a caller should be able to ask about any view. I chose it over a sentinel like -1, because -1 is a legal margin and would be ambiguous.

Applying a margin to a view needs one step more than writing params. Changing a field on the params object does not by itself schedule a layout, so the view has to be told. I hand the same params object back through `view.setLayoutParams`, which is the usual way to notify the parent and request a layout after mutating margins. The method returns a boolean: false when the view's params carry no margins, in which case nothing is touched, and true when the view now holds the requested margin.

When the margin already holds the requested value, I skip both the write and `setLayoutParams`. The animator's lerp yields ints, so successive frames near the end of an animation can produce the same value repeatedly. Requesting a layout for each of those frames would be wasted work. The method still returns true in that case, because the view does hold the margin; the boolean answers "does the view now have this margin", not "did something change". That keeps the result useful to a caller that only cares whether the view supports margins at all.

I also rename `setEdgeMargin`'s second parameter from `leftMargin` to `margin`. The old name is misleading: for every edge other than 0 the value lands in `rightMargin`. Java parameter names are not part of a call site, so the animator's call compiles and behaves exactly as before. The switch body keeps the same two assignments and the same `return` statements. Only the identifier on the right-hand side changes, and the doc comment gains a sentence pointing at the reader that returns what was written.

The class comment currently says each instance method switches on the edge field and draws from offsets held by the behavior. The first part stops being literally true once the shift and view methods delegate to the params reader and writer instead of switching themselves. I reword it to say each instance method depends on the edge field, and add a sentence about the margin methods, so the comment keeps describing the class accurately.

A worked example for edge 0 with params whose `leftMargin` is 24 and `rightMargin` is 8. Today the only edge-aware thing a caller can do is write, and reading requires the caller to know that 24 is the one that matters. With the new lines, the params reader returns 24. Shifting by -10 writes 14 to `leftMargin`, leaves `rightMargin` at 8, and returns 14. For a helper built with edge 1 on the same params, the reader returns 8. Shifting by -10 writes -2 to `rightMargin` and returns -2, leaving `leftMargin` at 24. An edge of 2 behaves exactly like 1, since both fall to `default`.

A second example with views. Take a view whose params are `MarginLayoutParams` with `rightMargin` 16, under an edge-1 helper. Reading through the view gives 16. Applying 16 returns true and leaves the params and the layout state alone. Applying 0 sets `rightMargin` to 0, passes the params back through `setLayoutParams`, and returns true. If the same view instead carried plain `ViewGroup.LayoutParams`, reading gives 0 and applying any value returns false without touching anything.

Nothing existing changes behaviour. The getters keep their formulas, `setEdgeMargin` writes the same field for the same edge, and the static helpers are untouched. The view-reading method overloads the params reader by argument type. Since `View` and `ViewGroup.MarginLayoutParams` are unrelated types, an argument of either type resolves unambiguously. A bare `null` literal would be ambiguous, but no caller has a reason to pass one. No new imports are needed, because `View` and `ViewGroup` are already imported.

A test should pin down several things. Writing then reading returns the same value for edges 0, 1 and some other value, with the opposite margin unchanged each time. Shifting returns the written value, including when it goes negative. A view with non-margin params reads 0 and applies with false while leaving its params untouched. A view that already holds the requested margin gets no new layout request, while a different value ends with the margin written and a layout requested.

@@ -1,7 +1,10 @@
 /*
  * Answers layout questions for a side sheet whose formula depends on the edge it sits on. Each
- * instance method switches on the edge field, using one formula for edge 0 and another for every
- * other value, all drawn from offsets held by the SideSheetBehavior. The class also carries static
+ * instance method depends on the edge field, using one formula for edge 0 and another for every
+ * other value, drawn from offsets held by the SideSheetBehavior or from the margin on the sheet's
+ * edge. The edge margin can be read, written, shifted and applied to a view through one set of
+ * methods, so callers never choose between leftMargin and rightMargin themselves. The class also
+ * carries static
  * helpers that share no state with instances: a byte-range comparison, a bounds check that throws
  * ArrayIndexOutOfBoundsException, a hex formatter, and a vector icon built once and kept in a
  * static field.
@@ -211,17 +214,73 @@
     }
 
     /**
+     * Reads back what setEdgeMargin writes: params.leftMargin for edge 0 and params.rightMargin
+     * for any other edge.
+     */
+    public final int getEdgeMargin(ViewGroup.MarginLayoutParams params) {
+        switch (edge) {
+            case 0:
+                return params.leftMargin;
+            default:
+                return params.rightMargin;
+        }
+    }
+
+    /**
      * The value goes to params.leftMargin for edge 0 and to params.rightMargin for any other edge;
-     * the other margin is left untouched.
-     */
-    public final void setEdgeMargin(ViewGroup.MarginLayoutParams params, int leftMargin) {
-        switch (edge) {
-            case 0:
-                params.leftMargin = leftMargin;
+     * the other margin is left untouched. getEdgeMargin returns the value written here.
+     */
+    public final void setEdgeMargin(ViewGroup.MarginLayoutParams params, int margin) {
+        switch (edge) {
+            case 0:
+                params.leftMargin = margin;
                 return;
             default:
-                params.rightMargin = leftMargin;
+                params.rightMargin = margin;
                 return;
         }
     }
+
+    /**
+     * Adds delta to the margin on this helper's edge, as read by getEdgeMargin, writes the sum back
+     * and returns it. The other margin is left untouched. A negative delta shrinks the margin and
+     * may take it below zero, as setEdgeMargin itself allows.
+     */
+    public final int offsetEdgeMargin(ViewGroup.MarginLayoutParams params, int delta) {
+        int margin = getEdgeMargin(params) + delta;
+        setEdgeMargin(params, margin);
+        return margin;
+    }
+
+    /**
+     * Returns the margin on this helper's edge from the view's layout params, or 0 when the view
+     * has no params or its params carry no margins.
+     */
+    public final int getEdgeMargin(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return getEdgeMargin((ViewGroup.MarginLayoutParams) params);
+        }
+        return 0;
+    }
+
+    /**
+     * Writes margin to the edge margin of the view's layout params and hands them back to the view
+     * so a new layout is requested. Returns false, changing nothing, when the params carry no
+     * margins. When the edge margin already holds the value, the params are left alone, no layout
+     * is requested, and true is returned.
+     */
+    public final boolean applyEdgeMargin(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (getEdgeMargin(marginParams) == margin) {
+            return true;
+        }
+        setEdgeMargin(marginParams, margin);
+        view.setLayoutParams(marginParams);
+        return true;
+    }
 }
